The plan selection screen does a poor job of showing which plan is in use. When someone taps a different card, the screen closes while the old card is still highlighted, so nothing confirms the choice. When the plan in use sits low in the list, a small display can open with that card out of sight.

The tapped card should become the highlighted one and stay visible for a brief moment before the screen closes, with further taps on cards ignored meanwhile. Tapping the current plan should still close at once. On opening, the current plan's card should be in view.

The selected state of a card is worked out once, while the list is being filled. The level stored in `AppPrefs` is read and each `PlanCardItem` gets `isSelected` from comparing its own level with it. After that, nothing in the tap handler touches the flag again. The handler saves the new level, sends the analytics events and calls `exitActivity`, so the cards go on describing the plan that was current when the screen opened.

A concrete case makes the gap plain. Say the stored level is 0 and the user taps the card for level 2. Today the preference becomes 2, yet the level 0 item still has `isSelected` true and the level 2 item still has it false when the activity finishes. The last thing on screen is a highlight on the plan just abandoned. With the new lines the level 0 item goes to false, the level 2 item goes to true, the adapter is told to rebind, and the screen closes 250 milliseconds later.

The opening state has a related weakness. The `LinearLayoutManager` is attached and the list is left at its top, whatever plan is current. Level 2 is the last card added, so on a short display, or with a large font, a user on that plan can open the screen and see no highlighted card at all. That reads as if no plan were set.

For the tap, I move the comparison loop into `markSelectedPlan`, which takes a level. Filling the list passes the stored level and a tap passes the tapped one, so there is a single rule for which card is highlighted. Calling `initPlanList` again would also refresh the flags, but it clears the list and builds new items that the adapter may not be holding, depending on how `setItems` keeps what it is given. Changing the flags on the existing items avoids that question.

I use `notifyDataSetChanged` to redraw rather than notifying two separate positions. The list holds a handful of cards, so a full rebind costs nothing worth saving, and I don't want an item change animation to eat into the short time the new highlight is shown. The card layout probably draws its highlight from `isSelected` at bind time, since that is the only apparent reason to set it before the list is displayed. That is worth confirming in `WorkoutItemAdapter`, along with whether the adapter ever changes the flag itself before calling the listener.

Rebinding alone is not enough, because finishing in the same call leaves little or no chance for a frame with the new highlight to be drawn. So the close is posted with a delay, held in `PICK_HIGHLIGHT_MS`. A quarter of a second should be long enough to notice and short enough not to feel like a wait. When the tapped card is already the selected one there is nothing new to show, so that branch keeps calling `exitActivity` directly.

The delay opens a window in which the user can act again. A second tap on another card would save a second level and send the events twice, so `planPicked` makes the handler return early once a choice has been made. The first tap wins, which matches what the highlight says. The user can also leave by the back route during the wait, so `finishWithTransition` now cancels the pending close before it finishes. Without that, the posted runnable would finish an activity that is already closing and ask for the transition again.

The order inside the handler matters too. The level is still saved and the events still sent before any waiting starts, so an interruption during the pause cannot lose the choice. The home screen starts this activity for a result, and the close still goes through the same `finishWithTransition`, with no result being set in these lines, so it gets back what it gets now, only slightly later when the plan has changed.

For the opening position, the simple option is to call `scrollToPosition` straight after attaching the layout manager. I decided against that because a scroll requested before the first layout tends to pin the target card to the top edge. A user on level 0 would then lose the card above it on a short display, even though both would fit. Posting the check until after layout lets me ask `findLastCompletelyVisibleItemPosition` first and scroll only when the selected card lies below what is fully shown.

The boundaries of that check behave well. If every card fits, the last fully visible position is at least the selected one and nothing moves. If the stored level matches no card, `indexOfFirst` gives -1, and since the layout manager never reports less than -1, the comparison is false and the list stays at the top. If no card fits completely, the layout manager reports -1 and the selected card is brought in as far as it can be.

A test should start with level 0 stored, tap level 2, and check that only the level 2 item is selected, that the activity is not yet finishing, and that it is finishing once the delay has run. It should also tap a second card during the pause and confirm the stored level is still 2, tap the current plan and confirm an immediate close, and open a short window with level 2 stored and confirm its card is displayed.

@@ -24,6 +24,10 @@
     private var planAdapter: WorkoutItemAdapter? = null
     private val planList = mutableListOf<PlanCardItem>()
 
+    // Set by the first tap, so that taps made while the screen is closing are ignored
+    private var planPicked = false
+    private val exitAfterPick = Runnable { exitActivity(this) }
+
     override fun getLayoutId(): Int = R.layout.activity_select_plan
 
     override fun initViews() {}
@@ -40,6 +44,10 @@
         planAdapter = WorkoutItemAdapter().apply { setItems(planList) }
         planAdapter?.setOnItemClickListener(object : WorkoutItemAdapter.OnItemClickListener {
             override fun onItemClick(item: PlanCardItem, position: Int) {
+                if (planPicked) {
+                    return
+                }
+                planPicked = true
                 AppPrefs.setPlanIndex(this@SelectPlanActivity, item.level)
                 if (AppPrefs.isNewUser181(this@SelectPlanActivity)) {
                     AnalyzeUtils.logNewPlan(this@SelectPlanActivity, StringDecoder.decode("", ""))
@@ -47,11 +55,17 @@
                     AnalyzeUtils.logNewPlan(this@SelectPlanActivity, StringDecoder.decode("", ""))
                 }
                 AnalyzeUtils.logNewPlan(this@SelectPlanActivity, StringDecoder.decode("", ""))
-                exitActivity(this@SelectPlanActivity)
+                if (item.isSelected) {
+                    exitActivity(this@SelectPlanActivity)
+                } else {
+                    showPickedPlan(item.level)
+                }
             }
         })
         recyclerView.value.adapter = planAdapter
-        recyclerView.value.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.value.layoutManager = layoutManager
+        revealSelectedPlan(layoutManager)
     }
 
     private fun initPlanList() {
@@ -60,7 +74,10 @@
         planList.add(PlanCardItem(0))
         planList.add(PlanCardItem(1))
         planList.add(PlanCardItem(2))
-        val currentLevel = AppPrefs.getPlanIndexOrZero(this)
+        markSelectedPlan(AppPrefs.getPlanIndexOrZero(this))
+    }
+
+    private fun markSelectedPlan(currentLevel: Int) {
         for (item in planList) {
             item.isSelected = item.level == currentLevel
         }
@@ -70,7 +87,30 @@
         finishWithTransition()
     }
 
+    /**
+     * Brings the card of the current plan into view when it lies below the visible part of the list.
+     * Waits for the first layout, so that the list stays at the top if the card already fits.
+     */
+    private fun revealSelectedPlan(layoutManager: LinearLayoutManager) {
+        val selectedPosition = planList.indexOfFirst { it.isSelected }
+        recyclerView.value.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < selectedPosition) {
+                recyclerView.value.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the picked card and closes the screen once it had time to be seen.
+     */
+    private fun showPickedPlan(level: Int) {
+        markSelectedPlan(level)
+        planAdapter?.notifyDataSetChanged()
+        recyclerView.value.postDelayed(exitAfterPick, PICK_HIGHLIGHT_MS)
+    }
+
     private fun finishWithTransition() {
+        recyclerView.value.removeCallbacks(exitAfterPick)
         finish()
         overridePendingTransition(R.anim.anim_pop_enter, R.anim.anim_pop_exit)
     }
@@ -83,6 +123,9 @@
     }
 
     companion object {
+        // How long the newly picked card stays highlighted before the screen closes
+        private const val PICK_HIGHLIGHT_MS = 250L
+
         private fun findBackButton(activity: SelectPlanActivity): ImageView = activity.findViewById(R.id.ivBack)
         private fun exitActivity(activity: SelectPlanActivity) {
             activity.finishWithTransition()
